The shared letter bitmap cache only notices when the requested normal color changes. A caller that asks for a different canvas size, or a different highlight color, with the same normal color gets the bitmaps from an earlier request. Those letters come out at the wrong pixel size, or with the bold letters in the old highlight color. On top of that, the first request after creation redraws everything it has just drawn. The cache should be redrawn whenever the bitmaps no longer match what is asked for, and not redrawn otherwise.

Today `getInstance` builds the single `LetterBitmapCache` on first use. After that it compares only `instance.color` with `normalColor`. When they match, it returns the instance untouched, whatever `canvasSize` and `highlightColor` are. The comment above that check even says so: a new canvasSize with an unchanged color keeps the old bitmaps. The highlight color is never remembered at all. It is only used to build `boldPaint` for labels at or after `GameTables.CAPITAL_COUNT`, so a change to it alone is silently ignored.

The constructor adds a second oddity. It stores the fixed value `0XFFFFFFF3` in `color` instead of the color it draws with. The Javadoc on the field explains the effect: the first `getInstance` call redraws every bitmap it has just created, unless the caller happens to pass exactly that value.

The callers make the size problem real. The keyboard view asks with its own `viewWidth`, while the grid view passes the display's `widthPixels`. Both probably use the same normal color, so whichever asks second is handed bitmaps cut for the other's width. Every caller stretches the bitmap into a cell rect, so the result is blurry or over-scaled glyphs rather than a crash. That makes it easy to miss.

My fix is to have the cache remember everything its bitmaps depend on: the normal color, the highlight color and the cell size. I add public `highlightColor` and `cellSize` fields next to `color`. The constructor sets all three to what it actually drew with. `getInstance` computes `cellSize` once, before the check, and redraws when any of the three differs. The public `color` field keeps its name and meaning, so nothing that reads it breaks.

There is a smaller size check inside the redraw path, which I also replace. It tests `bitmaps.length > 0 && bitmaps[0].getWidth() != cellSize`. But the constructor files each bitmap under `labels[i].charAt(0) - 65`, not under `i`. So slot 0 is only filled if some label starts with 'A', and reading `bitmaps[0]` is an assumption I would rather not lean on. The reallocation loop also writes `bitmaps[i]`, while the drawing loop reads the label slot. I compare against the stored `instance.cellSize` instead and reallocate into the same label slots the drawing loop uses. Then every slot that gets drawn is also the one that got resized. The stored size is updated right after reallocating.

I considered keying the redraw off the width of some existing bitmap instead of a new field. That brings back the question of which slot is safe to read, and it still says nothing about the highlight color. I also considered keeping a separate cache per size. That would change the single-instance model every caller relies on, and it goes beyond fixing the stale bitmaps.

Here are two examples. First, `getInstance(800, tf, black, red)` on a fresh cache constructs 100-pixel bitmaps. Under the present lines, `color` is `0XFFFFFFF3`, which differs from black, so all labels are erased and drawn a second time. Under the new lines, `color`, `highlightColor` and `cellSize` already match, and the instance comes back as built. Second, `getInstance(960, tf, black, red)` then follows. Today the colors match, so 100-pixel bitmaps are returned. With the change, 120 differs from 100, so the bitmaps are reallocated at 120 pixels and redrawn, and `cellSize` becomes 120. A follow-up call with blue instead of red now redraws the bold labels in blue; today it would keep red.

Some edge cases stay as they are. A `canvasSize` below 8 still yields a zero cell size, and `Bitmap.createBitmap` rejects that, as before. Callers that alternate between two widths now pay a redraw on each switch. That is the price of getting correctly sized letters from a single shared cache, and it is probably what they expected already. The class header and the field comments get reworded to describe the broader trigger, and the comment about a new canvasSize being ignored goes away. A test should pin down three things: no redraw on the first `getInstance`, new width after a size-only change, and a highlight-only change taking effect.

@@ -2,7 +2,7 @@
  * Renders each label in BoardLayoutConstants.labels into its own square transparent bitmap, stored
  * at the slot given by the label's first character minus 65, so a label starting with 'C' lands at
  * index 2. getInstance keeps one static cache and redraws every bitmap when the requested normal
- * color changes; getLetterBitmap then finds letters by the same index.
+ * color, highlight color or cell size changes; getLetterBitmap then finds letters by the same index.
  */
 package app.quavafen;
 
@@ -18,16 +18,25 @@
     public static LetterBitmapCache instance;
     public final Bitmap[] letterBitmaps;
     /**
-     * Normal color the bitmaps were last drawn with; the constructor stores a fixed value instead,
-     * so the first getInstance call redraws everything unless normalColor equals that value.
+     * Normal color the bitmaps were last drawn with.
      */
     public int color;
+    /**
+     * Highlight color the bitmaps were last drawn with.
+     */
+    public int highlightColor;
+    /**
+     * Side in pixels of every bitmap, an eighth of the canvasSize they were last drawn for.
+     */
+    public int cellSize;
 
     public LetterBitmapCache(int canvasSize, TypefaceCache typefaces, int normalColor, int highlightColor) {
-        color = 0XFFFFFFF3;
         // Each cell is an eighth of canvasSize; for example, canvasSize 800 gives cellSize 100,
         // text size 80 and baseline 78, with the text centered at x=50.
         int cellSize = canvasSize / 8;
+        color = normalColor;
+        this.highlightColor = highlightColor;
+        this.cellSize = cellSize;
         float scaleF = cellSize;
         float textSize = 0.8F * scaleF;
         float baseline = 0.78F * scaleF;
@@ -69,11 +78,13 @@
         if (instance == null) {
             instance = new LetterBitmapCache(canvasSize, typefaces, normalColor, highlightColor);
         }
-        // Bitmap size is checked only when the color differs, so a new canvasSize with an
-        // unchanged color keeps the old bitmaps.
-        if (instance.color != normalColor) {
+        int cellSize = canvasSize / 8;
+        // Everything is redrawn when the normal color, the highlight color or the cell size
+        // differs from what the bitmaps were last drawn with.
+        if (instance.color != normalColor || instance.highlightColor != highlightColor
+                || instance.cellSize != cellSize) {
             instance.color = normalColor;
-            int cellSize = canvasSize / 8;
+            instance.highlightColor = highlightColor;
             float scaleF = cellSize;
             float textSize = 0.8F * scaleF;
             float baseline = 0.78F * scaleF;
@@ -81,12 +92,14 @@
             TextPaint boldPaint = createPaint(textSize, highlightColor, typefaces.boldTypeface);
             // for every letter create bitmap
             Bitmap[] bitmaps = instance.letterBitmaps;
-            // Reallocates every bitmap when the first one's width no longer matches cellSize; for
+            // Reallocates every bitmap when the stored cell size no longer matches cellSize; for
             // example, 100-pixel bitmaps are replaced when canvasSize 960 asks for 120.
-            if (bitmaps.length > 0 && bitmaps[0].getWidth() != cellSize) {
+            if (instance.cellSize != cellSize) {
                 for (int i = 0; i < BoardLayoutConstants.labels.length; i++) {
-                    bitmaps[i] = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
+                    bitmaps[BoardLayoutConstants.labels[i].charAt(0) - 65] =
+                            Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
                 }
+                instance.cellSize = cellSize;
             }
 
             for (int i = 0; i < BoardLayoutConstants.labels.length; i++) {
